The customer search result holds a row's amount spent and number of visits only as text. A screen that wants the biggest spenders or the most frequent visitors at the top has to parse those strings itself, and a missing or non-numeric value breaks it there. Let a row give both figures as numbers, with a clear "no value" answer when the text cannot be read. Let the result offer its rows ordered by either figure, highest first and unreadable ones last. The existing text values, the list and its order must stay as they are.

Each row carries sumConsumeAmount and consumeTimes as Strings, and getSumConsumeAmount and getConsumeTimes hand them back untouched. The comment on ListEntity says plainly what follows: callers have to parse before any arithmetic, and a null or non-numeric value fails at that point. So the bean knows which of its values are really numbers, yet leaves each screen to deal with that alone.

The cost shows as soon as someone wants to rank customers. Comparing the strings directly compiles and looks fine, but it gives a wrong order. Take two rows with amounts "980.00" and "1250.5". As text, "980.00" is the greater, because '9' sorts after '1', so a highest-first list puts the smaller spender on top. Visit counts behave the same way: "9" beats "10". Nothing throws, so a mistake like this is easy to miss.

Parsing in the caller avoids that and meets the other problem. With a null amount, new BigDecimal throws NullPointerException, and with "1,300.00" it throws NumberFormatException. Inside a comparator, one such row loses the whole sorted list. What I want is a reading that never throws on a row's content and an ordering that has a defined place for rows it cannot read.

I put the reading on ListEntity, next to the getters it belongs to. sumConsumeAmountValue returns a BigDecimal and consumeTimesValue an Integer, and both return null when there is no usable number. BigDecimal rather than double, because this is an amount and I don't want "0.1" to become an approximation. Integer suits a count, and the boxed type gives me a way to say that nothing could be read.

Null rather than zero is a deliberate choice. Zero is a real answer for a customer who has spent nothing, and folding unreadable text into it would make bad data look like a genuine figure. With null, the caller can show a dash or leave the row out, and the ordering can tell "0" from garbage. In the sorted list, a row with "0" therefore comes ahead of one with null, and both come after any positive amount.

Changing the field types would be the more direct route, and I reject it. The setters take String, and these beans are probably filled from a JSON response, so a numeric field could turn one odd value into a failure of the whole response. It would also alter what the existing getters return. Keeping the text as stored and deriving the number on request leaves every present reader with what it has today.

The new methods deliberately don't start with "get". Some JSON libraries build their output from getters, and a bean-style name could then add a new key to anything that writes these objects out. Whether such a library is in play here still has to be checked, but a name like sumConsumeAmountValue avoids the question. No new field is needed either, so a mapping that goes by fields sees the same columns as before.

The ordering belongs on DataEntity, since that is where the rows live. listByConsumeAmount and listByConsumeTimes both return a new ArrayList and never touch the one that was set. That matters in practice: ChangeOwnerActivity takes the customer code from the first element of the list, and CustomerSelectPopup passes getList straight to its adapter. Sorting in place would change which customer the first of those picks, depending on whether some other code had asked for a ranking earlier.

Both methods need the same two pieces, so I share them. sortedCopy copies the rows, if there are any, and sorts the copy. compareHighestFirst is generic over Comparable, so it serves BigDecimal and Integer alike, and it holds the rule that a missing value goes last. Reversing an ordinary ascending comparator would be shorter, but it would reverse the place of the nulls too and put unreadable rows on top.

Here are four rows in this order: "980.00", null, "1250.5", "1,300.00". Today the bean offers only those strings in that order, and a caller that parses them fails on the second. With the new method the result is "1250.5", "980.00", null, "1,300.00". The last two both read as null, so they compare as equal, and Collections.sort is stable, which keeps them in their original sequence. getList still returns the four rows as they were set.

Ties deserve the same care. BigDecimal.compareTo treats "100" and "100.00" as equal, whereas equals does not, so using compareTo means the two rows keep the order they arrived in. Surrounding spaces are trimmed before parsing. I don't strip thousands separators or currency signs, because what a comma means depends on a convention this class knows nothing about, and a wrong guess would give a wrong amount silently. A count such as "2.0" also reads as null, since it isn't integer text.

One limit has to be stated in the comments. total is stored independently of list, so it can be larger than the number of rows at hand, for instance if results come in pages. The ranking can only cover the rows that are present, and a caller should not take its first element for the top customer of the whole search. While list is still null the result is an empty list, so a caller can iterate over it without a separate check.

Two comments become false and need to change with the code. The header calls the three levels plain holders with no logic, and the ListEntity comment tells callers they must parse for themselves. There is also a side effect to keep in mind: all three levels are Serializable, and adding methods changes the default serialVersionUID of a class that doesn't declare one. For objects passed between screens that is harmless, but I still have to check that nothing keeps them serialized across app versions.

A test should pin the four-row example for amounts, a "9" against "10" case for counts, and the tie between "100" and "100.00" in both input orders. It should check that null, empty text and "1,300.00" give null from the amount reading, that "0" gives zero and sorts ahead of an unreadable row, and that " 12 " reads as 12 for the count. Last, it should assert that getList returns the same instance in the same order after both rankings, and that an unset list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Models a customer search response as an envelope of code, success and message, plus a DataEntity
  * whose total and list of ListEntity rows each carry one customer and vehicle. The three levels
- * nest as static classes and are plain getter/setter holders with no logic. Every value therefore
+ * nest as static classes and are getter/setter holders. The only logic on top reads the consumption
+ * strings of a row as numbers and orders rows by them, and it stores nothing. Every value therefore
  * comes in through a setter, and unset fields keep Java defaults: null for objects, false for
  * success, and 0 for the ints and the id. All three levels implement Serializable, so the whole
  * tree can go through Java serialization, provided the List instances it holds are serializable
@@ -10,6 +11,10 @@
 package com.quaneria.lib_base.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -88,9 +93,47 @@
         }
 
         /**
+         * The rows of list in a new list, highest sumConsumeAmount first. Rows whose amount does
+         * not read as a number come last, and ties keep the order they have in list. list itself
+         * is left alone. Only the rows held here take part, even when total is larger. The result
+         * is empty while list is null.
+         */
+        public List<ListEntity> listByConsumeAmount() {
+            return sortedCopy(new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    return compareHighestFirst(left.sumConsumeAmountValue(),
+                            right.sumConsumeAmountValue());
+                }
+            });
+        }
+
+        /**
+         * Like listByConsumeAmount, but ordered by consumeTimes.
+         */
+        public List<ListEntity> listByConsumeTimes() {
+            return sortedCopy(new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    return compareHighestFirst(left.consumeTimesValue(),
+                            right.consumeTimesValue());
+                }
+            });
+        }
+
+        private List<ListEntity> sortedCopy(Comparator<ListEntity> order) {
+            List<ListEntity> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
+        /**
          * One row of the result. Amounts and counts such as sumConsumeAmount and consumeTimes are
-         * held as Strings. Callers must parse them before doing arithmetic, and a null or
-         * non-numeric value would fail at that point.
+         * held as Strings, exactly as they were set. sumConsumeAmountValue and consumeTimesValue
+         * read those two as numbers and return null where the text is missing or not numeric.
          */
         public static class ListEntity implements Serializable{
 
@@ -215,6 +258,22 @@
                 return sumConsumeAmount;
             }
 
+            /**
+             * sumConsumeAmount as a number, or null when it is missing or BigDecimal cannot read
+             * it. Spaces around the text are ignored; thousands separators and currency signs make
+             * it unreadable. Not named as a getter, so that it does not pass for a bean property.
+             */
+            public BigDecimal sumConsumeAmountValue() {
+                if (sumConsumeAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sumConsumeAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSeriesName() {
                 return seriesName;
             }
@@ -247,6 +306,21 @@
                 return consumeTimes;
             }
 
+            /**
+             * consumeTimes as a number, or null when it is missing or is not integer text. Spaces
+             * around the text are ignored.
+             */
+            public Integer consumeTimesValue() {
+                if (consumeTimes == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(consumeTimes.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getModelName() {
                 return modelName;
             }
@@ -342,5 +416,18 @@
                 this.authorizedMiniProgramDesc = authorizedMiniProgramDesc;
             }
         }
+
+        /**
+         * Orders larger values before smaller ones, and null after every value.
+         */
+        private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
     }
 }
